After a successful user sync, the server timestamp is saved to shared preferences whatever its value is. If a payload arrives with a zero or negative timestamp, it replaces the good one from an earlier sync, and the record of the last real sync is lost. Such a payload should still be cached, but the previously saved timestamp must stay as it is.

updateCache writes the payload through the cache updater and then looks at one thing only, cacheUpdater.isWriteFailed. If no write failed, networkObject.timestamp goes straight into putLong under the USER_SYNC_TIME_STAMP key. The code therefore treats a successful local write as proof that the timestamp is good, but these are separate questions. The rows in a payload can all be stored correctly while the timestamp that came with them is useless. A response that omits the field probably ends up as zero here, depending on how UserSync is deserialized, and zero or a negative number cannot be the moment of a real sync.

Suppose 1700000000000 is saved from an earlier sync and the next payload has timestamp 0, with every write succeeding. Today the saved value becomes 0, and a payload with -1 would leave -1 behind. The next sync probably uses this value to ask for changes since that point, so losing it means at best a needless full download. With the new check, both payloads leave 1700000000000 in place. A payload with 1700000500000 is saved in both versions, because it is greater than zero.

I want to reject only the timestamp, not the whole payload. Throwing an exception or skipping the cache write would discard salesman data that is perfectly usable, so the check belongs after the write, at the point where the value is saved. Keeping an older timestamp is the safe direction: the next sync may receive some rows again, but it should not miss any. I also considered refusing a timestamp lower than the saved one. That would require reading the saved value, whereas this code only uses an editor, and it would block a server whose clock has been legitimately corrected. A comparison with zero needs no assumption about the clock or about whether the unit is seconds or milliseconds.

Moving the save into a small private function, saveSyncTimestamp, keeps the two conditions apart: updateCache decides whether the cache write succeeded, and the function decides whether the value is worth keeping. It returns before touching sharedPrefEditor, so no pending putLong is left on the editor for a later apply to pick up. The key does not change, so timestamps that are already saved remain valid. The header comment and the KDoc of updateCache both give the failed-write check as the only condition, so they have to mention the new one as well.

One case does look different from outside. If the very first sync has a zero timestamp, the key is now absent instead of holding 0, so whatever default the reader of that key uses takes effect; that default still has to be checked. Tests should pin down that 0 and -1 leave an earlier value untouched while the payload is still written, that 1 is saved as the smallest accepted value, and that a failed write still saves nothing even when the timestamp is positive.

@@ -3,7 +3,8 @@
  * caller supply the network payload and the cached salesmen. The overrides wrap cached salesmen in
  * a HomeViewState that sets only salesManList. After a fetch, UserSyncCacheUpdater writes the
  * payload on the IO dispatcher. The server timestamp is saved to shared preferences only after
- * that, and only if the updater reports no failed write.
+ * that, and only if the updater reports no failed write and the timestamp is greater than zero.
+ * Otherwise the timestamp saved by an earlier sync stays in place.
  */
 package com.seldavik.adarsh.data.source.repository.home
 
@@ -55,7 +56,8 @@
 
     /**
      * Writes the synced data to the database on the IO dispatcher, then stores the server
-     * timestamp if every write succeeded.
+     * timestamp if every write succeeded. A payload with an unusable timestamp is still written to
+     * the database, see saveSyncTimestamp.
      */
     override suspend fun updateCache(networkObject: UserSync) {
         // Created outside withContext so that its isWriteFailed flag can still be read after the
@@ -66,11 +68,24 @@
         }
 
         if (!cacheUpdater.isWriteFailed) {
-            repository.sharedPrefEditor.putLong(
-                "com.seldavik.adarsh.USER_SYNC_TIME_STAMP",
-                networkObject.timestamp
-            ).apply()
+            saveSyncTimestamp(networkObject.timestamp)
         }
+    }
+
+    /**
+     * Stores the server timestamp of a completed sync. Zero and negative values cannot be the time
+     * of a real sync, so they are ignored and the previously saved timestamp is kept. Keeping an
+     * older timestamp is safe, while overwriting it would lose track of the last real sync.
+     */
+    private fun saveSyncTimestamp(timestamp: Long) {
+        if (timestamp <= 0L) {
+            return
+        }
+
+        repository.sharedPrefEditor.putLong(
+            "com.seldavik.adarsh.USER_SYNC_TIME_STAMP",
+            timestamp
+        ).apply()
     }
 
 
